The JavaScript bridge in the HTML banner view repeats the same main-thread hand-off in each of its methods. Both onClose and onViewReady build their own Runnable, post it and call one listener method, and each carries its own comment about why posting matters. The promise that page calls reach the listener in order, after the page's call returns, lives in two copies that could drift. I want one place that delivers page calls to the listener, so adding a third bridge call cannot break that promise. The page's API and listener behaviour stay the same.

Today the constructor creates a Handler on the main looper and passes an anonymous object to addJavascriptInterface under the name "DorlebexBanner". That object has two methods marked @JavascriptInterface, onClose and onViewReady. Each one posts a fresh anonymous Runnable to mainHandler, and that Runnable calls the matching listener method. The two bodies are the same apart from which listener method they call. The reasons for posting are split across two comments: one under onClose says the listener runs after the page's call returns, and one under onViewReady says the shared hand-off keeps the page's order.

The weakness is structural, not a bug. The behaviour the SDK relies on has no single home: every page call goes through the main thread, never runs inside the page's call, and keeps the page's order. Someone adding a third bridge method would copy the Runnable again. They might call the listener directly from the bridge thread, or create a second handler, and nothing in the code would point out the mistake. The ordering guarantee only holds because every call uses the same mainHandler, and that is easy to miss when the posting code is repeated inline.

My plan is to name the page's calls with a small private enum, PageCall, with the values CLOSE and VIEW_READY. I also add one private static method, deliver, which takes the handler, the listener and a PageCall. It posts a single Runnable that switches on the call and invokes listener.onClose() or listener.onViewReady(). Each bridge method then shrinks to one line that hands its PageCall to deliver. Both comments about posting move onto deliver, where the behaviour now lives, so the bridge shows only what the page can call.

Another option is a helper that takes a Runnable and posts it. That would centralise the post but still leave one anonymous Runnable per bridge method, which is most of the repeated code. I could use a lambda or method reference instead of an enum, but the file uses anonymous classes everywhere, including the ValueCallback in evaluateJavascript. I take that as a sign the code targets a language level or style without lambdas, so I keep to anonymous classes. The enum also gives each page call a name that can sit next to the others, which suits the class javadoc's description of exactly two page calls.

The bridge object has to stay an anonymous object with only the two @JavascriptInterface methods. The comment above it says those methods are the whole bridge. deliver is a static method on the wrapper, not a method of the bridge object, and it carries no annotation, so the page still cannot reach anything new. The name "DorlebexBanner" and the method names onClose and onViewReady stay unchanged, because the page's script calls them by those names. Changing them would break every cached page.

Threading and order stay as they are. Take a page that calls DorlebexBanner.onClose() and then DorlebexBanner.onViewReady() on the bridge thread. Today that posts two Runnables to the main-looper handler, and the main thread later runs listener.onClose() and then listener.onViewReady(). With the new code the same two calls become deliver(mainHandler, listener, PageCall.CLOSE) and then deliver(mainHandler, listener, PageCall.VIEW_READY). That still posts two Runnables in that order to the same handler, so the main thread runs onClose and then onViewReady. If a page calls onViewReady twice, today two Runnables each call listener.onViewReady(). Afterwards, two posts each switch to VIEW_READY and call it, so the count is the same.

The switch has no default branch. Java does not require one for an enum switch, and every PageCall value has a case. If a third value is added later without a case, nothing is delivered, and that omission is easier to see in one switch than in scattered Runnables. The listener and call parameters are final, so the anonymous Runnable can capture them under older language levels. The handler does not need to be final inside deliver, because it is only used before the Runnable exists.

Nothing outside the constructor's bridge setup changes. The WebViewClient with its onPageFinished and onReceivedError overrides is untouched, and so is evaluateJavascript. The program builds the wrapper with new HtmlViewWrapper(context, presenter.getWebViewListener()) and calls webView.evaluateJavascript(script, callback) with an HtmlViewWrapper.JsCallback. Both signatures stay, and so does the public JsCallback interface. PageCall and deliver are private, so no caller can come to depend on them.

A test should pin down the behaviour that is now centralised. Under a framework that controls the main looper, the test would call the bridge methods the page would call, onClose and then onViewReady. It would check that the listener has not yet been called while the looper is paused. After idling the looper, it would check that onClose and then onViewReady arrived, exactly once each, on the main thread. A second case would repeat a call and confirm that each call is delivered separately and not merged.

The file header still describes the bridge correctly: its methods post to the main thread. It only goes through deliver now. The class javadoc still lists the page's two calls under their existing names, so it needs no change. The comment above the bridge object stays true as well, because the object still exposes only the two annotated methods. The comment above the handler that said the page's calls are passed to the main thread stays there and is reworded to say that every page call goes through deliver.

@@ -22,6 +22,12 @@
 
     public interface JsCallback {
         void onResult(String result);
+    }
+
+    /** The page's own calls that the bridge passes on to the listener. */
+    private enum PageCall {
+        CLOSE,
+        VIEW_READY
     }
 
     public HtmlViewWrapper(Context context, final WebViewListener listener) {
@@ -49,33 +55,20 @@
             }
         });
 
-        // The page calls these on a background thread, so they are passed to the main thread.
+        // The page calls these on a background thread, so every call goes through deliver, which
+        // passes it to the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Only methods marked @JavascriptInterface are exposed to the page, so onClose and
         // onViewReady are the whole bridge.
         addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void onClose() {
-                // Posting also means the listener runs after the page's call returns, never inside
-                // it.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onClose();
-                    }
-                });
+                deliver(mainHandler, listener, PageCall.CLOSE);
             }
 
             @JavascriptInterface
             public void onViewReady() {
-                // Same hand-off as onClose, so both events reach the listener in the order the
-                // page made them.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onViewReady();
-                    }
-                });
+                deliver(mainHandler, listener, PageCall.VIEW_READY);
             }
         }, "DorlebexBanner");
     }
@@ -93,4 +86,25 @@
             }
         });
     }
+
+    /**
+     * Passes one page call to the listener on the main thread. Posting means the listener runs
+     * after the page's call returns, never inside it, and since every call goes through the same
+     * handler the listener gets them in the order the page made them.
+     */
+    private static void deliver(Handler mainHandler, final WebViewListener listener, final PageCall call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (call) {
+                    case CLOSE:
+                        listener.onClose();
+                        break;
+                    case VIEW_READY:
+                        listener.onViewReady();
+                        break;
+                }
+            }
+        });
+    }
 }
